An API manager is meant to keep its HTTP client between calls. Today it builds a new one on every service access when the configured base URL is not spelled exactly as the library prints it, for example without the trailing slash, and again whenever the base URL changes. Connections are then never reused. Keep one HTTP client per manager, and still follow base URL changes.

The reuse check in retrofitClient compares it.baseUrl().toString() with HttpHeader.baseUrl as plain text. The left side has been through HttpUrl, which normalises: it gives a bare host the path "/", lowercases the host and drops a default port. The right side is whatever was configured. If the two spellings differ, the check fails on every call, although the address is the same and the stored client would serve perfectly well.

A failed check is costly because the method builds an OkHttpClient as well as a Retrofit, and each OkHttpClient made this way has its own connection pool and dispatcher. The service properties of the managers call create on each access, so every request would open a fresh connection, with a new handshake for https, while the previous pool lingers until it goes idle. Nothing fails visibly; requests are just slower and sockets and threads pile up.

Take a base URL of scheme and host with no trailing slash. Retrofit accepts it, and baseUrl() then prints it with "/" at the end, so the present comparison is false on the second call, the third and all later ones. If I parse the configured text with HttpUrl.parse and compare two HttpUrl values, both sides carry "/" and the stored Retrofit is returned. An explicit port 443 on an https address behaves the same way: false today, equal once parsed. Remembering the configured string in a second field would also work, but it gives two fields that have to stay in step, whereas the Retrofit already knows its own address.

That leaves the real address change, where a new Retrofit is needed but a new OkHttpClient is not. The interceptor uses the URL of the request passing through and calls HttpHeader.toUrlProperty() at that moment, so nothing in it depends on the base URL. I therefore make the OkHttpClient a lazy property of the manager, with the interceptor body as it stands, and let each rebuilt Retrofit use it. Lazy initialisation is synchronised by default, so even if two threads both build a Retrofit, they end up on the same pool. Each manager still has its own client; sharing one between managers would be a wider decision than this problem calls for.

Text that does not parse gives null from HttpUrl.parse, which never equals the stored address, so the method goes on to Retrofit's baseUrl and is rejected there, as it is now. A test should use a local server with its address given without the trailing slash, send two requests one after the other with the first response fully read, and check that both arrive on one connection. A second should switch HttpHeader.baseUrl to another server and check that the next request goes there, still with the header fields in its query.

@@ -5,6 +5,7 @@
 import com.draviza.sdk.model.HttpHeader
 import com.draviza.sdk.model.ResponseCode
 import com.draviza.sdk.model.ResponseData
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,16 +20,25 @@
 abstract class ApiManager {
     private var client: Retrofit? = null
 
-    fun <S> create(service: Class<S>): S = retrofitClient().create(service)
-
-    private fun retrofitClient(): Retrofit {
-        client?.let { if (it.baseUrl().toString() == HttpHeader.baseUrl) return it }
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
+    /**
+     * Kept for the life of the manager, so that its connections are reused. It does not depend on
+     * HttpHeader.baseUrl, and it reads the header fields anew for each request.
+     */
+    private val http: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val url = request.url().toString()
             val header = HttpHeader.toUrlProperty()
             chain.proceed(request.newBuilder().url(url + (if (url.contains('?')) "&" else "?") + header).build())
         }.build()
+    }
+
+    fun <S> create(service: Class<S>): S = retrofitClient().create(service)
+
+    private fun retrofitClient(): Retrofit {
+        // Retrofit holds the address in normalised form, so compare parsed addresses, not their text.
+        val baseUrl = HttpUrl.parse(HttpHeader.baseUrl)
+        client?.let { if (it.baseUrl() == baseUrl) return it }
         val main = Handler(Looper.getMainLooper())
         return Retrofit.Builder().baseUrl(HttpHeader.baseUrl).client(http)
             .addConverterFactory(GsonConverterFactory.create())
